The canvas spells out its row geometry by hand all over the place. The row height expression `yScale / TICKS_PER_BAR` is repeated dozens of times. The four horizontal rule branches each repeat the same line-drawing call. The cursor, loop-start and loop-end bands are three copies of the same fill-and-outline code. The visible-cell bounds use a roundabout remainder-then-divide formula. This makes every zoom-related change error-prone. The drawing code should express these ideas once, with exactly the same pixels, sizes, repaint areas and screen/index conversions as today.

The class derives everything vertical from one quantity: the pixel height of a tick row, which is `yScale / TICKS_PER_BAR` in integer division. Today that expression is typed out inline everywhere it is needed. It appears in the constructor's preferred size, in the repaint rectangle of `run()`, and in the visible-row bounds. It also appears in every horizontal rule, tick label and bar label, in each message cell, in the three colored bands, in both scale setters, and in `indexToScreen` and `screenToIndex`. Each occurrence is parenthesised slightly differently, and the reader has to check each one to be sure it really is the same thing.

Next to that inline arithmetic sit two blocks of copy-paste. The horizontal-rule loop has four `if` branches. Each one sets a color and then issues an identical `drawLine(0, y * (yScale / TICKS_PER_BAR), xScale * xLength, y * (yScale / TICKS_PER_BAR))`. The only difference between them is the condition and the color. The end of `paintComponent` draws three bands: the model cursor, `loopStart` and `loopEnd`. Each band is a `setColor`/`fillRect`/`setColor`/`drawRect` quartet over one row, spanning `xLength * xScale` pixels wide and one row high. Only the row and the two colors differ.

I want to name these concepts once, as small private helpers next to the conversion methods. `rowHeight()` returns `yScale / TICKS_PER_BAR`. `rowTop(row)` returns `row * rowHeight()`. `gridHeight()` returns `rowHeight() * yLength`. `drawRowLine(g, row, color)` sets the color and draws the full-width rule at `rowTop(row)`. `drawBand(g, row, fill, outline)` does the fill-and-outline pair. All five are private, so nothing outside the class changes shape. The public methods the rest of the program calls keep their names and signatures: `play`, `stop`, `setModel`, `setLoopStart`, `setLoopEnd`, `setXScale`, `setYScale` and the two point conversions.

The visible-bounds computation deserves its own look. `xStart = (visible.x - visible.x % xScale) / xScale` subtracts the remainder and then divides. For any int `v` and positive `s`, `v - v % s` is exactly `s * (v / s)` in Java's truncating arithmetic. So the expression is just `v / s`, for negative values too. The same holds for `xEnd`, `yStart` and `yEnd`. I can therefore write `visible.x / xScale`, `(visible.x + visible.width) / xScale`, `visible.y / rowHeight()` and `(visible.y + visible.height) / rowHeight()`, keeping the `Math.min` clamps. The comment above them describes the subtract-then-divide form with the worked value (45 - 5) / 20 = 2. That comment would become false, so I rewrite it to say 45 / 20 = 2. The point that the column loop runs through `xEnd` inclusive stays, because the loop is untouched.

There is one trap I must not fall into. Two of the rule conditions and one label condition look as if they could be folded into `rowHeight()`, but they cannot. `yScale / (TICKS_PER_BAR / 4) > 16` is `yScale / 16 > 16`, which is true from yScale 272. The tempting rewrite `rowHeight() > 4` is only true from yScale 320. At yScale 300 the first gives 18 > 16, true, and the second gives 4 > 4, false. Likewise `yScale / (TICKS_PER_BAR / 16) > 32` is `yScale / 4 > 32`, true from 132, which is unrelated to any multiple of the row height. These thresholds are part of the zoom behaviour the comments document, so I leave those conditions exactly as written. Only the plain `yScale / TICKS_PER_BAR > 8` checks become `rowHeight() > 8`, because those are literally the same expression.

Casts need the same care, because they bind tighter than multiplication. In `run()`, `(int)Math.max(0, lastMarker) * (yScale / TICKS_PER_BAR)` casts the long first and then multiplies, so it becomes `rowTop((int)Math.max(0, lastMarker))`. `(int)(currentMarker + 2) * ...` becomes `rowTop((int)(currentMarker + 2))`. The cursor band used `(int)model.getCursor() * ...`, so it passes `(int)model.getCursor()` as the row. The message label uses `(int)temp.getTick() * rh + rh`, which becomes `rowTop((int)temp.getTick()) + rowHeight()`. The two message `fillRect` calls, however, cast after multiplying: `(int)(temp.getTick() * (yScale / TICKS_PER_BAR))`. Whatever type `getTick()` returns, truncating after the product is not necessarily the same as truncating before it. So there I keep the shape and only swap in `rowHeight()`, giving `(int)(temp.getTick() * rowHeight())`.

For the preferred size, the constructor and `setXScale` use `yScale / TICKS_PER_BAR * yLength`. Since `/` and `*` associate left, that is `(yScale / 64) * 4096`, which is exactly `gridHeight()`. `setYScale` adds `+ yScale` on top of that. I keep that extra term as `gridHeight() + yScale` rather than harmonising the three. Harmonising would change the scroll extent after a vertical zoom, and this task is about structure, not layout. The key-column `fillRect`/`drawRect` heights also use `gridHeight()`. The white filler at `x == xLength` uses `yScale * yLength` with no division, so it is a different quantity and stays as it is.

Now some concrete values, to make sure nothing moves. With the default yScale 100, `rowHeight()` is 100 / 64 = 1. A cursor at row 5 therefore draws its green band at y 5 with height 1, before and after. In `run()` with lastMarker 10 and currentMarker 12, the old call repaints from y 10 with height (12 + 2) * 1 = 14. The new call gives `rowTop(10)` = 10 and `rowTop(14)` = 14. That matches the example in the comment above the call, which stays accurate.

At yScale 640, `rowHeight()` is 10. `indexToScreen(new Point(2, 12))` gives (40, 120) through `rowTop(12)`. `screenToIndex(new Point(45, 123))` with xScale 20 gives (45 / 20, 123 / 10) = (2, 12). These are exactly the figures the existing comment in `screenToIndex` quotes, and they match what the tests assert. With xScale clamped to 4 and yScale clamped to 80, row height 1, the point (45, 123) still maps to (11, 123).

The rule loop becomes four one-line `if`s calling `drawRowLine` with `Color.lightGray`, `Color.gray`, `Color.black` and `Color.red`, in the same order. The later colors therefore still paint over the earlier ones on rows where several conditions hold. Row 63 at yScale 640 is an example: `(y + 1) % 4 == 0`, `% 16 == 0` and `% 64 == 0` all hold, so it ends red as before. The band calls stay in the same order too: cursor first, then loop start, then loop end. That order matters because the bands are translucent and overlap when two markers share a row. The `Color` constructions are kept verbatim, including the spacing of `new Color (255, 0, 0, 100)`.

The text pass only substitutes `rowTop(y)` for the y coordinate of the tick and sixteenth labels, and `rowTop(y - 32)` for the bar label. For a negative `y - 32`, such as row 0 where the label sits at y -32 rows, `rowTop` multiplies just as the inline form did. The label at row 0 with row height 1 is drawn at y -32 either way. The font changes and the odd `g.setFont(big)` inside the sixteenth-row branch stay as they are. Those are behaviour, not duplication.

`rowHeight()` never returns 0, because `setYScale` keeps yScale at least 80 and the constructor starts at 100. The divisions in `screenToIndex`, `yStart` and `yEnd` therefore remain safe, exactly as the field comment on `yScale` promises. That comment still holds word for word, so I leave it. The helper carries only a short note saying that every row position is a multiple of it.

Nothing else has to change to keep the program compiling, since every caller goes through public methods whose contracts are unchanged. The existing tests already pin both conversions at the two interesting zooms. A useful addition would be a check that the preferred height follows `setYScale`: at yScale 640 it should be 10 * 4096 + 640 = 41600, and after `setXScale` at yScale 100 it should be 4096. That would guard the one place where the three size formulas deliberately differ.

@@ -66,7 +66,7 @@
 	marker = 0; 
 	loopStart = 0;
 	loopEnd = TICKS_PER_BAR - 1;
-	setPreferredSize(new Dimension(xScale * xLength, yScale / TICKS_PER_BAR * yLength));
+	setPreferredSize(new Dimension(xScale * xLength, gridHeight()));
     }
 
     /////Sequencing methods////////
@@ -106,7 +106,7 @@
 	    // Repaint starts at the previous cursor row with a height of currentMarker + 2 rows, so
 	    // the old and new cursor bands are both redrawn: lastMarker 10, currentMarker 12 and 1
 	    // pixel rows give y 10, height 14.
-	    repaint((int)threadRect.getMinX(), (int)Math.max(0, lastMarker) * (yScale / TICKS_PER_BAR), (int)threadRect.getMaxX(), (int)(currentMarker + 2) * (yScale / TICKS_PER_BAR));
+	    repaint((int)threadRect.getMinX(), rowTop((int)Math.max(0, lastMarker)), (int)threadRect.getMaxX(), rowTop((int)(currentMarker + 2)));
 	    lastMarker = currentMarker;
 
 	    try {Thread.sleep(10);} 
@@ -124,14 +124,14 @@
 							   
 							   
 
-	// Subtracting the remainder before dividing rounds down to a whole column, so visible.x 45
-	// with xScale 20 gives (45 - 5) / 20 = 2; the column loop runs through xEnd inclusive to cover
-	// a partly visible last column.
-	xStart = (visible.x - visible.x % xScale ) / xScale;
-	xEnd   = Math.min(xLength, (visible.x + visible.width - (visible.x + visible.width) % xScale) / xScale);
-
-	yStart = (visible.y - visible.y % (yScale / TICKS_PER_BAR)) / (yScale / TICKS_PER_BAR);
-	yEnd   = Math.min(yLength, (visible.y + visible.height - (visible.y + visible.height) % (yScale / TICKS_PER_BAR)) / (yScale / TICKS_PER_BAR));
+	// Integer division rounds down to a whole cell, so visible.x 45 with xScale 20 gives
+	// 45 / 20 = 2; the column loop runs through xEnd inclusive to cover a partly visible last
+	// column.
+	xStart = visible.x / xScale;
+	xEnd   = Math.min(xLength, (visible.x + visible.width) / xScale);
+
+	yStart = visible.y / rowHeight();
+	yEnd   = Math.min(yLength, (visible.y + visible.height) / rowHeight());
 
 	g.setColor(Color.white);
 	g.fillRect(visible.x, visible.y, visible.width, visible.height);
@@ -142,10 +142,10 @@
 	    //shade black keys
 	    if (x % 12 == 1 || x % 12 == 3 || x % 12 == 6 || x % 12 == 8 || x % 12 == 10) {
 		g.setColor(new Color(200, 200, 200));
-		g.fillRect(x * xScale, 0, xScale, yScale / TICKS_PER_BAR * yLength);
+		g.fillRect(x * xScale, 0, xScale, gridHeight());
 	    } else {
 		g.setColor(Color.lightGray);
-		g.drawRect(x * xScale, 0, xScale, yScale / TICKS_PER_BAR * yLength);
+		g.drawRect(x * xScale, 0, xScale, gridHeight());
 	    }
 	    if (x == xLength) {
 		g.setColor(Color.white);
@@ -158,22 +158,10 @@
 	// from yScale 132, and red at row 0 and every 64th row at any zoom.
 	for (int y = Math.max(0, yStart - 30); y < Math.min(yLength, yEnd + 1); y ++) {
 	    //draw horizontal lines
-	    if (((y + 1) % 4 != 0 || (y + 1) % 16 != 0) && yScale / TICKS_PER_BAR > 8) {
-		g.setColor(Color.lightGray);
-		g.drawLine(0, y * (yScale / TICKS_PER_BAR), xScale * xLength, y * (yScale / TICKS_PER_BAR));
-	    }  
-	    if ((y + 1) % 4 == 0 && yScale / (TICKS_PER_BAR / 4) > 16) {
-		g.setColor(Color.gray);
-		g.drawLine(0, y * (yScale / TICKS_PER_BAR), xScale * xLength, y * (yScale / TICKS_PER_BAR));
-	    }  
-	    if ((y + 1) % 16 == 0 && yScale / (TICKS_PER_BAR / 16) > 32) {
-		g.setColor(Color.black);
-		g.drawLine(0, y * (yScale / TICKS_PER_BAR), xScale * xLength, y * (yScale / TICKS_PER_BAR));
-	    }  
-	    if ((y + 1) % TICKS_PER_BAR == 0 || y == 0) {
-		g.setColor(Color.red);
-		g.drawLine(0, y * (yScale / TICKS_PER_BAR), xScale * xLength, y * (yScale / TICKS_PER_BAR));
-	    }
+	    if (((y + 1) % 4 != 0 || (y + 1) % 16 != 0) && rowHeight() > 8) drawRowLine(g, y, Color.lightGray);
+	    if ((y + 1) % 4 == 0 && yScale / (TICKS_PER_BAR / 4) > 16) drawRowLine(g, y, Color.gray);
+	    if ((y + 1) % 16 == 0 && yScale / (TICKS_PER_BAR / 16) > 32) drawRowLine(g, y, Color.black);
+	    if ((y + 1) % TICKS_PER_BAR == 0 || y == 0) drawRowLine(g, y, Color.red);
 	}// end of y for loop
 
 	// The text pass runs 300 rows past the view because each bar label is drawn 32 rows above its
@@ -182,18 +170,18 @@
 	    //draw tick marks
 	    g.setColor(new Color(0, 0, 200, 40));
 	    g.setFont(small);
-	    if ((y + 1) % 4 == 0 && yScale / TICKS_PER_BAR > 8) g.drawString(new StringBuffer().append(y + 1).toString(), 0, y * (yScale / TICKS_PER_BAR));
+	    if ((y + 1) % 4 == 0 && rowHeight() > 8) g.drawString(new StringBuffer().append(y + 1).toString(), 0, rowTop(y));
 	    // Every sixteenth row from yScale 272 also shows the count of whole 64-row bars, so row
 	    // 127 reads 128.2.
 	    if ((y + 1) % 16 == 0 && yScale / (TICKS_PER_BAR / 4) > 16) {
-		g.drawString(new StringBuffer().append(y + 1).append(".").append((y + 1) / TICKS_PER_BAR).toString(), 0, y * (yScale / TICKS_PER_BAR));
+		g.drawString(new StringBuffer().append(y + 1).append(".").append((y + 1) / TICKS_PER_BAR).toString(), 0, rowTop(y));
 		g.setFont(big);
 	    }	
 	    // Row 0 and each 64th row get a large label y / 64, drawn a quarter of yScale from the
 	    // left, so rows 0 and 63 both read bar 0 and row 127 reads bar 1.
 	    if ((y + 1) % TICKS_PER_BAR == 0 || y == 0) {
 		g.setFont(big);
-		g.drawString(new StringBuffer("bar ").append(y / TICKS_PER_BAR).toString(), yScale / 4, (y - 32) * (yScale / TICKS_PER_BAR));
+		g.drawString(new StringBuffer("bar ").append(y / TICKS_PER_BAR).toString(), yScale / 4, rowTop(y - 32));
 	    }
 	}// end of ticks for loop
 
@@ -208,30 +196,21 @@
 	    if (temp.getTick() > yEnd) break;
 
 	    g.setColor(Color.black);
-	    g.fillRect((int)(temp.getX() * xScale - 2), (int)(temp.getTick() * (yScale / TICKS_PER_BAR)), 3, (yScale / TICKS_PER_BAR));
+	    g.fillRect((int)(temp.getX() * xScale - 2), (int)(temp.getTick() * rowHeight()), 3, rowHeight());
 
 	    g.setColor(new Color(255, 0, 0, 120));
-	    g.fillRect((int)(temp.getX() * xScale), (int)(temp.getTick() * (yScale / TICKS_PER_BAR)), xScale, (yScale / TICKS_PER_BAR));	    
-	    
-	    g.setFont(new Font(Font.DIALOG, Font.ITALIC, yScale / TICKS_PER_BAR));
+	    g.fillRect((int)(temp.getX() * xScale), (int)(temp.getTick() * rowHeight()), xScale, rowHeight());
+
+	    g.setFont(new Font(Font.DIALOG, Font.ITALIC, rowHeight()));
 	    g.setColor(Color.black);
-	    g.drawString(temp.toString().substring(0, Math.min(6, temp.toString().length())), (int)temp.getX() * xScale, (int)temp.getTick() * (yScale / TICKS_PER_BAR) + (yScale / TICKS_PER_BAR));
+	    g.drawString(temp.toString().substring(0, Math.min(6, temp.toString().length())), (int)temp.getX() * xScale, rowTop((int)temp.getTick()) + rowHeight());
 	    cursor = cursor.getNext();
 	}//end of notes for loop
 
-	g.setColor(new Color(0, 255, 0, 100));
-	g.fillRect(0, (int)model.getCursor() * (yScale / TICKS_PER_BAR), xLength * xScale, yScale / TICKS_PER_BAR);
-	g.setColor(new Color(0, 255, 0));
-	g.drawRect(0, (int)model.getCursor() * (yScale / TICKS_PER_BAR), xLength * xScale, yScale / TICKS_PER_BAR);
-
-	g.setColor(new Color (255, 0, 0, 100));
-	g.fillRect(0, loopStart * (yScale / TICKS_PER_BAR), xLength * xScale, yScale / TICKS_PER_BAR);
-	g.setColor(new Color (255, 0, 0));
-	g.drawRect(0, loopStart * (yScale / TICKS_PER_BAR), xLength * xScale, yScale / TICKS_PER_BAR);
-	g.setColor(new Color (0, 0, 255, 100));
-	g.fillRect(0, loopEnd * (yScale / TICKS_PER_BAR), xLength * xScale, yScale / TICKS_PER_BAR);
-	g.setColor(new Color (0, 0, 255));
-	g.drawRect(0, loopEnd * (yScale / TICKS_PER_BAR), xLength * xScale, yScale / TICKS_PER_BAR);
+	drawBand(g, (int)model.getCursor(), new Color(0, 255, 0, 100), new Color(0, 255, 0));
+
+	drawBand(g, loopStart, new Color (255, 0, 0, 100), new Color (255, 0, 0));
+	drawBand(g, loopEnd, new Color (0, 0, 255, 100), new Color (0, 0, 255));
     }//end of paintComponent
 
     /////getters/setters//////
@@ -246,14 +225,14 @@
 
     public void setXScale(int xs) {
 	xScale = Math.max(4, xs);
-	setPreferredSize(new Dimension(xScale * xLength, yScale / TICKS_PER_BAR * yLength));
+	setPreferredSize(new Dimension(xScale * xLength, gridHeight()));
 	repaint();
 	revalidate();
     }
 
     public void setYScale(int ys) {
 	yScale = Math.max(80, ys);
-	setPreferredSize(new Dimension(xScale * xLength, yScale / TICKS_PER_BAR * yLength + yScale));
+	setPreferredSize(new Dimension(xScale * xLength, gridHeight() + yScale));
 	repaint();
 	revalidate();
     }
@@ -282,12 +261,43 @@
     }
 
     public Point indexToScreen(Point p) {
-	return new Point(p.x * xScale, p.y * (yScale / TICKS_PER_BAR));
+	return new Point(p.x * xScale, rowTop(p.y));
     }
     public Point screenToIndex(Point p) {
 	// Cells come from integer division by the same widths painting uses: with xScale 20 and yScale
 	// 640, point (45, 123) becomes cell (2, 12), which indexToScreen maps back to (40, 120).
-	return new Point(p.x / xScale, p.y / (yScale / TICKS_PER_BAR));
+	return new Point(p.x / xScale, p.y / rowHeight());
+    }
+
+    /////row geometry//////
+
+    // Pixel height of one tick row; every row position on the canvas is a multiple of it.
+    private int rowHeight() {
+	return yScale / TICKS_PER_BAR;
+    }
+
+    // Top pixel of a tick row, so row 12 at yScale 640 starts at 120.
+    private int rowTop(int row) {
+	return row * rowHeight();
+    }
+
+    // Full pixel height of the grid, used for the preferred size and the key columns.
+    private int gridHeight() {
+	return rowHeight() * yLength;
+    }
+
+    // Draws a horizontal rule across all columns at the top of the given row.
+    private void drawRowLine(Graphics g, int row, Color color) {
+	g.setColor(color);
+	g.drawLine(0, rowTop(row), xScale * xLength, rowTop(row));
+    }
+
+    // Draws a filled, outlined band over one row, as used for the cursor and loop markers.
+    private void drawBand(Graphics g, int row, Color fill, Color outline) {
+	g.setColor(fill);
+	g.fillRect(0, rowTop(row), xLength * xScale, rowHeight());
+	g.setColor(outline);
+	g.drawRect(0, rowTop(row), xLength * xScale, rowHeight());
     }
 
 }
